A session cannot be restarted for another user today. The window and its desktop are built once, when the application starts. Session attributes can be added but never removed. The profile cannot be replaced. Preferences, once read, stay cached for the rest of the session.

After a logout or a change of user, the previous user's attributes, preferences and open desktop therefore stay in place. The only way out is to discard the whole session.

The application needs a way to reset the current session in place. It should start from a clean desktop with the new user's data and drop nothing else. It also needs a simple way to close the current user's session.

Right now `init()` does three things in one block. It loads the Echo2 style sheet, creates a local `Window` and sets its title from the resources. It then asks the subclass for `getEscritorioInicial()` and puts that desktop's component into the window. The window exists only as a local variable that is returned to the framework. The desktop is stored in `escritorio`, but only this method ever assigns it. So the desktop a user sees is fixed for the lifetime of the application instance.

Around it, the session state is equally one-way. `atributos` offers `getAtributo` and `addAtributo` but no removal. `perfil` is created once with `new Perfil()` and only has a getter. `getPreferencias()` builds a `Preferencias` from `perfil.getUsuario()` the first time it is called and returns that same object forever. If the profile ends up describing another user, the preferences still belong to whoever was there when they were first read.

This matters for anything session-scoped. The news viewer keeps its variables under `VisorNoticias.ATRIBUTO_VARIABLES_NOTICIAS`. The welcome screen only loads them when `getAtributo` returns null for that key. Under the present code, once one user has seen the welcome screen, the key is never null again in that session. A second user logging into the same session gets the first user's news variables. Similarly, if preferences were read while the profile had user A, a later `getPreferencias()` still returns the object built for A after the user changes.

What I want is a single operation that resets the session in place. It clears the attributes, installs the new profile and forgets the cached preferences. It refreshes the window title and mounts a brand new desktop from `getEscritorioInicial()`. On top of that, a logout convenience resets to an empty profile. I also want to expose the two smaller pieces it needs. One replaces the profile and drops the preferences, so they are re-read for the new user. The other removes a single attribute. Both are useful on their own and both are natural gaps in the current API.

To make the reset possible, the window has to outlive `init()`. I keep it in a field, `ventana`, next to `escritorio`. I then split `init()` into two private helpers. `cargarHojaEstilos()` keeps the exact try/catch and log message for the style sheet. `montarEscritorio()` asks for a new desktop, stores it and sets it as the window content. `init()` keeps its original order: style sheet, new window, title, desktop, return. Its observable behaviour does not change. The restart reuses `montarEscritorio()` instead of duplicating those two lines.

I considered rebuilding the entire `Window` on restart, which is what calling `init()` again would do. That is wrong for Echo2. The framework already holds the window returned by `init()`, and `init()` also reloads the style sheet. Swapping only the content of the existing window is the least invasive option, and the framework picks it up as an ordinary component update. I also considered keeping the old desktop and just closing its windows. But `Escritorio` is supplied by the subclass, and I can only assume its `getComponente()` and the way it is used today. Asking `getEscritorioInicial()` for a fresh one is the contract that already exists.

The new profile setter treats null as an empty `Perfil`. That matches the field's initial value and makes the logout a plain `reiniciar(null)`. The setter always sets `preferencias` to null. The next `getPreferencias()` then lazily builds them from the new profile's user, with the same lazy path the class already uses. I keep the name `perfil` and the getter untouched. The permission filter and the screen container read permissions and the profile through `getPerfil()`, and they simply see the new object after a restart.

The ordering inside the restart matters. I save the previous profile first, clear `atributos`, and then call the setter so the preferences are invalidated. Next comes a protected hook, `alReiniciar(Perfil)`, which does nothing by default. A subclass like the extension's `Aplicacion` can use it to re-seed attributes it always needs, or to release resources tied to the old user. The hook runs before the title is refreshed and the desktop is built. Anything it stores is then available to `getEscritorioInicial()`, and a title lookup that depends on the new user's state sees it.

I refresh the title through `Recursos.getInstancia().get("titulo.aplicacion")` again. The resources probably resolve through the active application, perhaps with a locale tied to the user. A different user may therefore get a different text. Re-reading it is harmless when it is the same.

The edge case is calling the restart before `init()` has run. Then there is no window to put a desktop into, and `montarEscritorio()` would fail with a bare null pointer on `ventana`. I throw an `IllegalStateException` with a clear message before touching any state. A failed early call then leaves attributes and profile as they were. This situation only arises through misuse, because the framework always calls `init()` first.

Callers stay intact. `getAplicacionAries()`, `getAplicacion()`, `getEscritorio()`, `getAtributo`, `addAtributo`, `getEstilizador()`, `getPerfil()` and `getPreferencias()` keep their signatures and results. The only difference is that `getEscritorio()` returns the new desktop after a restart. The relation block, which calls `addVentana` on it, then opens screens in the desktop the user actually sees. The `Aplicacion` subclass only overrides `getEscritorioInicial()`, which is still abstract and still protected. The estilizador is not user-specific, so I leave it alone.

Comments need mending to stay true. The class Javadoc says the instance builds the window with the initial desktop, so I extend it to mention the in-place restart. The Javadoc of `getEscritorioInicial()` now has to warn that it is called again on every restart and must return a new desktop each time. Returning a cached one would re-attach a component that is already in use. The `getPreferencias()` description gains "for the current profile", since the cache is no longer permanent.

Concretely, with the present lines: a session starts and sets the news variables under `ATRIBUTO_VARIABLES_NOTICIAS`, and preferences are read for user "A". A logout can do nothing but leave both in place. `getAtributo(ATRIBUTO_VARIABLES_NOTICIAS)` still returns the old map and `getPreferencias()` the object for "A". With the new lines, `cerrarSesion()` leaves that attribute null, so the welcome screen loads fresh variables. `getPerfil()` returns a new empty profile. The next `getPreferencias()` builds a new object from that profile's user, and `getEscritorio()` returns a different instance from the one before.

A test should pin down several things. After `reiniciar(p)`, `getPerfil()` is `p`, every previously added attribute reads as null, and `getPreferencias()` is a different instance from before. `getEscritorio()` is the new desktop and is the window's content. The hook receives the previous profile. `reiniciar` before `init()` throws `IllegalStateException` and changes nothing. `removeAtributo` returns the old value and then null on a second call. `setPerfil(null)` yields a non-null profile.

@@ -20,7 +20,10 @@
  * Esta clase da acceso a métodos que permiten obtener información sobre la
  * aplicación que está corriendo, así como el locale actual. Es la instancia de
  * aplicación Echo2 de cada sesión: construye la ventana con el escritorio que
- * devuelve {@link #getEscritorioInicial()}.
+ * devuelve {@link #getEscritorioInicial()} y permite reiniciar la sesión
+ * (cambio de usuario o cierre de sesión) sin crear una nueva instancia,
+ * descartando los atributos, las preferencias y el escritorio del usuario
+ * anterior.
  * 
  */
 public abstract class AplicacionAries extends ApplicationInstance {
@@ -40,6 +43,9 @@
 	/** Log */
 	private static Log log = LogFactory.getLog(AplicacionAries.class);
 
+	/** Ventana principal de la aplicación */
+	private Window ventana;
+
 	/** Escritorio de la aplicación */
 	private Escritorio escritorio;
 
@@ -80,20 +86,38 @@
 	 */
 	@Override
 	public Window init() {
+		cargarHojaEstilos();
+		ventana = new Window();
+		ventana.setTitle(Recursos.getInstancia().get("titulo.aplicacion"));
+		montarEscritorio();
+		return ventana;
+	}
+
+	/**
+	 * Carga la hoja de estilos de la aplicación. Un error se registra en el log
+	 * y la aplicación continúa con los estilos por defecto.
+	 */
+	private void cargarHojaEstilos() {
 		try {
 			setStyleSheet(StyleSheetLoader.load(HOJA_ESTILOS, AplicacionAries.class.getClassLoader()));
 		} catch (ComponentXmlException e) {
 			log.error("Error cargando la hoja de estilos " + HOJA_ESTILOS, e);
 		}
-		Window ventana = new Window();
-		ventana.setTitle(Recursos.getInstancia().get("titulo.aplicacion"));
+	}
+
+	/**
+	 * Pide un escritorio nuevo a {@link #getEscritorioInicial()} y lo coloca
+	 * como contenido de la ventana principal.
+	 */
+	private void montarEscritorio() {
 		escritorio = getEscritorioInicial();
 		ventana.setContent(escritorio.getComponente());
-		return ventana;
-	}
-
-	/**
-	 * Devuelve el escritorio inicial de la aplicación.
+	}
+
+	/**
+	 * Devuelve el escritorio inicial de la aplicación. Se invoca al crear la
+	 * ventana y de nuevo en cada reinicio de la sesión, por lo que debe
+	 * devolver siempre un escritorio nuevo y no reutilizar uno anterior.
 	 * 
 	 * @return Escritorio inicial
 	 */
@@ -109,6 +133,16 @@
 	}
 
 	/**
+	 * Punto de extensión que se invoca al reiniciar la sesión, después de
+	 * descartar los atributos y las preferencias del usuario anterior y antes
+	 * de montar el nuevo escritorio. Por defecto no hace nada.
+	 * 
+	 * @param perfilAnterior perfil del usuario que deja la sesión
+	 */
+	protected void alReiniciar(Perfil perfilAnterior) {
+	}
+
+	/**
 	 * Devuelve un atributo de la sesión.
 	 * 
 	 * @param nombre nombre del atributo
@@ -129,6 +163,16 @@
 	}
 
 	/**
+	 * Elimina un atributo de la sesión.
+	 * 
+	 * @param nombre nombre del atributo
+	 * @return valor que tenía, o null si no existía
+	 */
+	public Object removeAtributo(String nombre) {
+		return atributos.remove(nombre);
+	}
+
+	/**
 	 * Devuelve el estilizador de componentes.
 	 * 
 	 * @return el estilizador
@@ -147,7 +191,20 @@
 	}
 
 	/**
-	 * Devuelve las preferencias del usuario, leyéndolas la primera vez.
+	 * Sustituye el perfil del usuario. Las preferencias leídas hasta ahora
+	 * pertenecen al usuario anterior, así que se descartan y se vuelven a leer
+	 * para el nuevo usuario la próxima vez que se pidan.
+	 * 
+	 * @param perfil nuevo perfil; si es null se usa un perfil vacío
+	 */
+	public void setPerfil(Perfil perfil) {
+		this.perfil = (perfil != null) ? perfil : new Perfil();
+		preferencias = null;
+	}
+
+	/**
+	 * Devuelve las preferencias del usuario, leyéndolas la primera vez que se
+	 * piden para el perfil actual.
 	 * 
 	 * @return las preferencias
 	 */
@@ -157,4 +214,38 @@
 		}
 		return preferencias;
 	}
+
+	/**
+	 * Reinicia la sesión para un nuevo usuario sin crear una nueva instancia de
+	 * aplicación: descarta todos los atributos de la sesión, sustituye el
+	 * perfil (y con él las preferencias), actualiza el título de la ventana y
+	 * monta en ella un escritorio nuevo.
+	 * 
+	 * @param nuevoPerfil perfil del usuario que entra; si es null se usa un
+	 *            perfil vacío
+	 * @throws IllegalStateException si la ventana aún no se ha creado con
+	 *             {@link #init()}
+	 */
+	public void reiniciar(Perfil nuevoPerfil) {
+		if (ventana == null) {
+			throw new IllegalStateException("La aplicación no se ha inicializado");
+		}
+		Perfil anterior = perfil;
+		atributos.clear();
+		setPerfil(nuevoPerfil);
+		alReiniciar(anterior);
+		ventana.setTitle(Recursos.getInstancia().get("titulo.aplicacion"));
+		montarEscritorio();
+	}
+
+	/**
+	 * Cierra la sesión del usuario actual y deja la aplicación con un perfil
+	 * vacío y un escritorio nuevo.
+	 * 
+	 * @throws IllegalStateException si la ventana aún no se ha creado con
+	 *             {@link #init()}
+	 */
+	public void cerrarSesion() {
+		reiniciar(null);
+	}
 }
